The main screen's update check is only tested with server version codes 1 and 2, where the installed code is 1. A check that prompted for any different code, or only for the very next one, would still pass. We want coverage for a server code below the installed one, which must bring no prompt, and for one far above it, which must bring the same prompt as 2 does. The server is shared with other tests, so whatever version code it had at the start should be back after every test, passed or failed.

The update test covers two points. It first asserts that there is no latest alert while the server answers versionCode 1, then writes 2 into the server's appVersion object, opens another MainActivity and waits for an alert. The comment beside the first assertion says that 1 is not above the installed code, and the prompt at 2 says that 2 is. Together those two facts put the installed code at exactly 1.

Two neighbouring values leave a lot of room. The test name promises that an update is offered only for a code above the installed one, but 1 and 2 cannot tell "above" from "different". If the comparison were an inequality, 1 against 1 would give no prompt and 2 against 1 would give one, so both assertions would hold. The same goes for a rule that accepts only the installed code plus one.

The two missing inputs follow directly. With the server at 0, a correct check stays silent while an inequality would prompt, so asserting a null latest alert catches that mistake. With the server at 100, a correct check prompts while a "next version only" rule stays silent, so the wait for an alert would never be satisfied. Under the present test neither value is ever served, and both mistakes go unnoticed.

The case below the installed one is not exotic. A developer build, or a release that the server has not announced yet, runs with a higher code than the server reports, and offering such a user an older package would be wrong. The case far above is just somebody who has skipped several releases, and that is the user who most needs the prompt.

Writing the two cases by copying the present body would mean repeating its try and finally around each changed value. That block is there because the server is shared, and its finally writes the literal 1. I would rather have restoration in one place, run by JUnit after each test, so that a new case cannot forget it. An @After method runs whether the test passes or fails, which keeps the guarantee that the finally block gives today.

I also don't want the literal 1 to be what gets restored. It is right only as long as the server's own data says 1, and if that data moves on, this class would quietly leave a different value behind for the others. Reading the code once in startServer, before any test here has touched it, and writing that number back gives 1 today and stays right later. Reading it in @BeforeClass also means that a test which dies halfway cannot make its own value look like the original.

Restoring after every test means that the purchase test goes through it as well. There it writes back the number the server already holds, so it changes nothing for that test. The alternative is a restore that only the update tests ask for, which brings back the chance of forgetting it, so I accept one redundant write.

Setting the code goes through a small helper that looks up appVersion on the shared server each time. I could keep a reference to that JsonObject in a field, but if logging in ever replaces the server's data, a kept reference would point at an object that nobody serves any more. The lookup is cheap and matches how the present test gets at the object. With it in place the JsonObject type is no longer named in this class, so its import has no reason to stay.

The second helper holds the positive half of the check: open a main screen, wait until there is a latest alert, then require that it is showing and that its title reads 发现新版本 2.5.5. Those are the same assertions that the present test makes for 2, so nothing is weakened by moving them. For 100 the title should be the same, because only versionCode is changed and the 2.5.5 in the title already stays put when the code goes from 1 to 2.

The existing test keeps its shape, with the silent check at the server's own code followed by a prompt at 2 within the same test. That order is worth having, because it shows that a later screen picks up a newly announced version after an earlier one found nothing. The new cases stand as separate tests so that each starts without an alert from an earlier step. The null assertion at 0 needs that, since the latest alert would otherwise still be the one from 2. It relies on Robolectric clearing its latest alert between tests, as the present null assertion already does.

The silent case has one limit. It proves absence after Screens.idle(), so it is only as strong as that call is at letting the update check finish, and that has still to be checked in the helper. The present null assertion at 1 depends on the same thing, so the new case is no weaker than what is already trusted, and the prompts at 2 and 100 at least show that the check does run. I don't want a fixed sleep there, which would slow the class down without proving any more.

What has to be pinned down is then the whole rule around an installed code of 1: silence at 0 and at 1, a prompt with the same title at 2 and at 100. If the new case at 0 or 100 fails, the fault is probably in how the main screen compares the codes, and the test should stay as it is while that is mended. The file's opening comment describes a single update test with the values 1 and 2, so it has to describe the wider set and the restoring step.

@@ -2,8 +2,9 @@
  * Tests the main screen's one-cent VIP popup and its update prompt against a shared server, with a
  * login before each test. The purchase test waits for VIP info, registers a PayStates subscriber,
  * taps the popup's next button and waits for a pay-state event. The order it reports is unpaid,
- * yet an order number is stored, the user is not VIP and the popup stays open. The update test
- * sees no alert while the server's versionCode is 1, then raises it to 2 and expects a prompt.
+ * yet an order number is stored, the user is not VIP and the popup stays open. The update tests
+ * see no alert while the server's versionCode is 1, the installed one, or 0, and expect a prompt
+ * when it is 2 or 100. The server's own versionCode is put back after each test.
  */
 package com.melvafen.health.ui.main;
 
@@ -20,7 +21,6 @@
 
 import backend.BackendServer;
 
-import com.google.gson.JsonObject;
 import com.melvafen.health.R;
 import com.melvafen.health.Screens;
 import com.melvafen.health.app.App;
@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,14 +42,24 @@
 /** The main screen's one-cent VIP offer and its Alipay purchase, and its update check. */
 @RunWith(RobolectricTestRunner.class)
 public class VipOfferTest {
+    /** The versionCode the server answers on its own, read before any test here changes it. */
+    private static int servedVersionCode;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        BackendServer.shared();
+        servedVersionCode = BackendServer.shared().cat.getAsJsonObject("appVersion")
+                .get("versionCode").getAsInt();
     }
 
     @Before
     public void logIn() throws Exception {
         Screens.launched();
+    }
+
+    /** Runs even after a failed test, because the server is shared with other tests. */
+    @After
+    public void restoreVersionCode() throws Exception {
+        serveVersionCode(servedVersionCode);
     }
 
     /** What the order query reports. */
@@ -63,6 +74,24 @@
         public void on(PayStateEvent event) {
             last = event.payState;
         }
+    }
+
+    /**
+     * Edits the server's JsonObject, which changes what its next update check answers without
+     * restarting it.
+     */
+    private static void serveVersionCode(int versionCode) throws Exception {
+        BackendServer.shared().cat.getAsJsonObject("appVersion")
+                .addProperty("versionCode", versionCode);
+    }
+
+    /** Opens a main screen and waits for the update prompt that it must show. */
+    private static void openMainAndExpectPrompt() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本 2.5.5", shadowOf(prompt).getTitle().toString());
     }
 
     @Test
@@ -92,20 +121,23 @@
         Screens.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());          // the server's versionCode 1 is not above it
 
-        // Editing the server's JsonObject changes what its next update check answers, without
-        // restarting it.
-        JsonObject latest = BackendServer.shared().cat.getAsJsonObject("appVersion");
-        latest.addProperty("versionCode", 2);
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // The finally block puts versionCode back to 1 even when no prompt shows, because the
-            // server is shared with other tests.
-            latest.addProperty("versionCode", 1);
-        }
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("发现新版本 2.5.5", shadowOf(prompt).getTitle().toString());
+        serveVersionCode(2);
+        openMainAndExpectPrompt();
+    }
+
+    @Test
+    public void updateIsNotOfferedForAVersionCodeBelowTheInstalledOne() throws Exception {
+        // A code that differs from the installed one is not enough: it has to be above it.
+        serveVersionCode(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateIsOfferedForAVersionCodeFarAboveTheInstalledOne() throws Exception {
+        // Someone who skipped many releases gets the same prompt as someone one release behind.
+        serveVersionCode(100);
+        openMainAndExpectPrompt();
     }
 }
